Hiding or showing the share controls of a boarding pass only lasts as long as that page stays attached. Once the pager drops the page and builds it again, the choice is lost, and asking for a page that is not currently attached crashes. The choice should belong to the boarding pass: it can be made at any time, applies whenever the page appears, and survives the pager's saved instance state as long as the number of passes is unchanged. A choice made after recreation wins over a saved one. Passes nobody has asked about keep their layout's visibility, and a control missing from the layout is tolerated.

The share controls are three views on each page: the share button, the save button and the info icon. At the moment hideShareButtons fetches the page through getViewAt and sets each of the three to View.GONE, and showShareButtons does the same with View.VISIBLE. The only place where the choice exists is the visibility of those views, so it lives exactly as long as they do.

That lifetime is short. destroyItem removes the page from the container and calls viewCache.remove(position), and instantiateItem always passes a null convertView, so a returning page is a completely new view. Nothing in instantiateItem looks at what was asked for earlier. The new page therefore has whatever visibility the layout gives it, which is probably visible.

A concrete case: hideShareButtons(1) is called while page 1 is attached, and the three views go to GONE. The user swipes far enough for the pager to destroy page 1, then swipes back. Under the present lines the page at position 1 is fresh and its controls are back at the layout default. What I want is that the second page 1 comes up with the three controls at GONE, because the request was about the boarding pass and not about one particular view object.

The second case is a call for a page that isn't there. With position 3 not instantiated, viewCache.get(3, null) returns null, and the first findViewById on it throws a NullPointerException. The existing comments state this as a precondition, but which pages are attached is decided by the pager, so it is an awkward thing to demand of a caller. If the adapter remembers the request, position 3 simply gets it when it is built.

So the adapter needs a record of requests that is separate from the attached pages. I keep it as a SparseBooleanArray from position to visible or not, called shareControlsVisibility. Both public methods write to it and then apply it to the page if one is attached. instantiateItem applies it to every new page. destroyItem leaves it alone, which is the whole point of keeping it apart from the page cache.

One detail matters here: a SparseBooleanArray answers false for a key it has never seen. If I applied get(position) blindly, every page nobody had asked about would have its controls hidden. The applying method therefore checks indexOfKey first and leaves the page untouched when there is no entry. I also don't want to assume true for those pages, because the layout may start one of the controls hidden on purpose, and forcing VISIBLE would change what the user sees today. There are really three states: hidden, visible and never asked.

An alternative suggested by the code is to stop destroying views, keeping them in viewCache and reusing them on return. That would preserve the visibility for free, but each page contains a web view with its own loaded document, so holding every page is an expensive way to remember one boolean. It would also break the documented behaviour that getViewAt returns null for a destroyed page, which callers may use to tell whether a page is attached. It would do nothing for a page that has never been built either.

The controls are currently looked up by id in three methods, and not consistently: instantiateItem tolerates a missing share or save button, while the hide and show methods dereference all three results. Since I am adding another moment at which visibility is applied, I'd rather have one small holder, BoardPassPage, that finds the controls once and knows how to switch them. It treats each of the three as optional, so applying a remembered choice during instantiateItem cannot fail on a layout that the listener setup already accepts. The cache then stores these holders and becomes pageCache, and getViewAt unwraps the root, so its result stays the same for attached and detached positions.

I leave instantiateItem returning the view itself and not the holder. isViewFromObject compares the view with the returned object by identity, and destroyItem casts that object to View. Returning the holder would mean changing both for no gain.

Remembering within one adapter instance still loses the choice when the screen is recreated, for instance on rotation. PagerAdapter already offers saveState and restoreState for this, and ViewPager calls them as part of its own instance state, so no caller has to do anything new as long as the pager's state is saved as usual. I store a Bundle with the recorded positions, a parallel boolean array and the page count. With four passes, page 1 hidden and page 2 shown, the bundle holds the positions 1 and 2, the values false and true, and the count 4. With no requests recorded, saveState returns null.

Positions are only meaningful against the same set of passes. If the new adapter has three pages and the saved state says four, position 1 may well be a different passenger's pass, so restoreState drops the saved choices altogether. This is a cheap check and not a complete one: the same number of rows in a different order would still be matched by position. Keying by a column value would be stricter, but it would put boarding pass data into the saved state, which I don't want for the sake of a button's visibility.

The timing of restoreState needs care in two ways. It can arrive after some pages are already built, so it has to apply each restored entry to an attached page and not rely on instantiateItem alone. The screen may also have called hideShareButtons or showShareButtons on the new adapter before the state arrives. Such a call is newer than the saved one, so a position that already has an entry keeps it. If the saved state says page 1 is hidden and the new screen has just called showShareButtons(1), page 1 stays visible.

For callers, the signatures of hideShareButtons, showShareButtons and getViewAt are unchanged. A hide followed directly by a show on an attached page still ends with the three controls visible, as it does today. What they will notice is that the hidden state now sticks until showShareButtons is called. A caller that quietly relied on the pager resetting it would have to call show, though that reliance seems unlikely.

Tests should pin down the following: hide a page, destroy it and instantiate it again, and expect all three controls at GONE; hide a position before it is instantiated and expect no exception and the same result; instantiate a page with no request and expect the layout's visibility untouched. For the state, a round trip into a second adapter with the same count should carry the choices over, a different count should carry none, and a call made on the second adapter before restoring should win. One more should confirm that getViewAt still returns null after destroyItem even when a choice is remembered for that position.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
  * The {@link Html.ImageGetter} and {@link Html.TagHandler} are optional.
  */
 public class BoardPassPagerAdapter extends PagerAdapter {
+    /**
+     * Keys of the instance state, see {@link #saveState()}.
+     */
+    private static final String STATE_PAGE_COUNT = "pageCount";
+    private static final String STATE_POSITIONS = "shareControlPositions";
+    private static final String STATE_VISIBILITY = "shareControlVisibility";
+
     /**
      * Parallel to boardPassViewIds: the column at index i is bound to the view at index i.
      * "leavingDate" appears twice, once for the date and once for the leaving time.
@@ -91,9 +101,15 @@
     private final Html.TagHandler htmlTagHandler;
 
     /**
-     * Contains the {@link View}s having already been initialized for the boarding passes.
-     */
-    private SparseArray<View> viewCache = new SparseArray<>();
+     * Contains the pages currently instantiated for the boarding passes.
+     */
+    private final SparseArray<BoardPassPage> pageCache = new SparseArray<>();
+
+    /**
+     * Contains the requested visibility of the share controls by position. It outlives the pages.
+     * A position without an entry keeps the visibility defined by the layout.
+     */
+    private final SparseBooleanArray shareControlsVisibility = new SparseBooleanArray();
 
     /**
      * The {@link BoardPassCursorAdapter} creating the page views.
@@ -165,6 +181,26 @@
     }
 
     /**
+     * Remembers the visibility of the share controls and applies it if the page is instantiated.
+     */
+    private void requestShareControlsVisibility(final int position, final boolean visible) {
+        shareControlsVisibility.put(position, visible);
+        applyShareControlsVisibility(position);
+    }
+
+    /**
+     * Applies the remembered visibility of the share controls to the page at the position, if there
+     * are both a page and a remembered visibility.
+     */
+    private void applyShareControlsVisibility(final int position) {
+        final BoardPassPage page = pageCache.get(position);
+        // Without an entry get() would answer false, which must not hide the controls.
+        if (page != null && shareControlsVisibility.indexOfKey(position) >= 0) {
+            page.setShareControlsVisible(shareControlsVisibility.get(position));
+        }
+    }
+
+    /**
      * Passes the touch event on to the page view and leaves it unconsumed.
      */
     private static boolean forwardTouchEvent(final View view, final View v, final MotionEvent event) {
@@ -178,8 +214,9 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
         // Keeps the cache limited to pages that are currently attached, so getViewAt returns null
-        // for destroyed pages.
-        viewCache.remove(position);
+        // for destroyed pages. The requested visibility of the share controls is kept on purpose,
+        // as the page needs it when it is instantiated again.
+        pageCache.remove(position);
     }
 
     @Override
@@ -191,22 +228,17 @@
      * Returns null for any position that is not currently instantiated.
      */
     public View getViewAt(int pos) {
-        return viewCache.get(pos, null);
-    }
-
-    /**
-     * Sets the visibility of the share buttons to {@link View#GONE}.
-     * @param position of the boarding pass to show the info for.
+        final BoardPassPage page = pageCache.get(pos);
+        return page == null ? null : page.getRoot();
+    }
+
+    /**
+     * Sets the visibility of the share buttons to {@link View#GONE}. The page does not have to be
+     * instantiated; the buttons stay hidden until {@link #showShareButtons(int)} is called.
+     * @param position of the boarding pass to hide the buttons for.
      */
     public void hideShareButtons(final int position) {
-        // The position must be instantiated, or getViewAt returns null and the lookup fails.
-        final View boardingPassView = getViewAt(position);
-        boardingPassView.findViewById(R.id.boarding_pass_share)
-                .setVisibility(View.GONE);
-        boardingPassView.findViewById(R.id.board_pass_info_save_button)
-                .setVisibility(View.GONE);
-        boardingPassView.findViewById(R.id.board_pass_info_icon)
-                .setVisibility(View.GONE);
+        requestShareControlsVisibility(position, false);
     }
 
     @Override
@@ -214,18 +246,14 @@
         // A null convertView gives every page its own fresh view instead of a recycled one.
         final View view =
                 cursorAdapter.getView(position, null, null);
+        final BoardPassPage page = new BoardPassPage(view);
         // Cached before returning so the share buttons can be toggled by position later.
-        viewCache.put(position, view);
+        pageCache.put(position, page);
+        // The view is fresh, so a visibility requested earlier has to be applied again.
+        applyShareControlsVisibility(position);
         container.addView(view);
         view.setOnClickListener(this::onPageClicked);
-        final View share = view.findViewById(R.id.boarding_pass_share);
-        if (share != null) {
-            share.setOnClickListener(this::onShareClicked);
-        }
-        final View saveButton = view.findViewById(R.id.board_pass_info_save_button);
-        if (saveButton != null) {
-            saveButton.setOnClickListener(this::onSaveClicked);
-        }
+        page.setShareListeners(this::onShareClicked, this::onSaveClicked);
         final WebView travelInfoWebView = view
                 .findViewById(R.id.boardpass_info_web_view);
         // Loads a bundled asset, which is why JavaScript is enabled on the following lines.
@@ -254,24 +282,62 @@
     }
 
     /**
-     * Sets the visibility of the share buttons to {@link View#VISIBLE}.
-     * @param position of the boarding pass to show the info for.
+     * Sets the visibility of the share buttons to {@link View#VISIBLE}. The page does not have to
+     * be instantiated; the buttons stay visible until {@link #hideShareButtons(int)} is called.
+     * @param position of the boarding pass to show the buttons for.
      */
     public void showShareButtons(final int position) {
-        // Same precondition as hideShareButtons: the page must be instantiated.
-        final View boardingPassView = getViewAt(position);
-        boardingPassView.findViewById(R.id.boarding_pass_share)
-                .setVisibility(View.VISIBLE);
-        boardingPassView.findViewById(R.id.board_pass_info_save_button)
-                .setVisibility(View.VISIBLE);
-        boardingPassView.findViewById(R.id.board_pass_info_icon)
-                .setVisibility(View.VISIBLE);
+        requestShareControlsVisibility(position, true);
     }
 
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
         // Pages are keyed by their own view, which instantiateItem returns.
         return view == object;
+    }
+
+    /**
+     * Saves the requested visibility of the share controls, or null if nothing was requested.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        final int size = shareControlsVisibility.size();
+        if (size == 0) {
+            return null;
+        }
+        final int[] positions = new int[size];
+        final boolean[] visibility = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = shareControlsVisibility.keyAt(i);
+            visibility[i] = shareControlsVisibility.valueAt(i);
+        }
+        final Bundle state = new Bundle();
+        state.putInt(STATE_PAGE_COUNT, getCount());
+        state.putIntArray(STATE_POSITIONS, positions);
+        state.putBooleanArray(STATE_VISIBILITY, visibility);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable final Parcelable state, @Nullable final ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        final Bundle savedState = (Bundle) state;
+        final int[] positions = savedState.getIntArray(STATE_POSITIONS);
+        final boolean[] visibility = savedState.getBooleanArray(STATE_VISIBILITY);
+        // With another number of pages the positions may refer to other boarding passes.
+        if (positions == null || visibility == null
+                || savedState.getInt(STATE_PAGE_COUNT) != getCount()) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            // A request already made on this instance is newer than the saved one.
+            if (shareControlsVisibility.indexOfKey(positions[i]) < 0) {
+                requestShareControlsVisibility(positions[i], visibility[i]);
+            }
+        }
     }
 
     /**
@@ -294,4 +360,50 @@
          */
         void onSaveClick();
     }
+
+    /**
+     * Holds an instantiated page with its share controls. A control is null if the layout of the
+     * page does not contain it.
+     */
+    private static final class BoardPassPage {
+        private final View root;
+        @Nullable
+        private final View shareButton;
+        @Nullable
+        private final View saveButton;
+        @Nullable
+        private final View infoIcon;
+
+        BoardPassPage(final View root) {
+            this.root = root;
+            shareButton = root.findViewById(R.id.boarding_pass_share);
+            saveButton = root.findViewById(R.id.board_pass_info_save_button);
+            infoIcon = root.findViewById(R.id.board_pass_info_icon);
+        }
+
+        View getRoot() {
+            return root;
+        }
+
+        void setShareListeners(
+                final View.OnClickListener shareListener,
+                final View.OnClickListener saveListener
+        ) {
+            if (shareButton != null) {
+                shareButton.setOnClickListener(shareListener);
+            }
+            if (saveButton != null) {
+                saveButton.setOnClickListener(saveListener);
+            }
+        }
+
+        void setShareControlsVisible(final boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            for (final View control : new View[]{shareButton, saveButton, infoIcon}) {
+                if (control != null) {
+                    control.setVisibility(visibility);
+                }
+            }
+        }
+    }
 }
